The rounded frame of this WebView can only be set from layout attributes. Code that changes the corner sizes or the mask color through the public fields gets no redraw, and there is no way to draw an outline along the rounded edge, which dialogs showing pages on a coloured card would want. The frame should also stay on the visible area in both directions: with zoom and a wide viewport the page can scroll sideways, and then the rounded corners drift off the screen edge and a band of mask color covers part of the page. Code should be able to restyle the frame and give it an outline.

Today the view's whole rounding job is done in onDraw. After the WebView has drawn, it builds an inverse-wound path around a rounded rect, fills it with the mask color in SRC_ATOP mode, and so covers the four corners. The radii come either from cornerRadius, when uniformCorners is set, or from the four per-corner fields. All of them, and maskColor, are filled once by readAttributes in the constructors. Nothing else in this class ever changes them.

The fields are public, so a caller can assign them. Nothing then asks for a redraw, and the new values only show whenever the WebView happens to draw next. There is also no outline at all. A rounded web card on a dialog background often wants a thin border that follows the curve. Without one, a caller would have to stack another view with its own rounded drawable on top and hope the curves line up. That is exactly the geometry this class already computes.

There is a real drawing fault too. The rectangle is built as new RectF(0, getScrollY(), viewWidth, getScrollY() + viewHeight). The vertical offset is honoured, but the horizontal one is not. configureSettings turns on zoom, wide viewport and overview mode, so horizontal scrolling is ordinary here. Take a view 600 wide and 800 high, scrolled by 150 and 300. What is on screen spans x 150 to 750, but the rectangle spans x 0 to 600. The inverse fill then paints the strip from 600 to 750 with the mask color wherever the page has pixels. The right-hand rounded corners sit a quarter of the way in from the right edge, and the left ones are off screen. Any border drawn on the same rectangle would show the same fault, so fixing this is part of getting a correct outline.

I split onDraw into three small pieces. visibleBounds returns the visible area in content coordinates, offset by getScrollX as well as getScrollY. For the example above it gives x 150 to 750 and y 300 to 1100, which matches the screen. The vertical case alone, height 800 scrolled by 300, still gives y 300 to 1100 as before. With no scroll the result is 0 to viewWidth and 0 to viewHeight, the same rectangle as today.

The second piece is cornerRadii(inset). It produces the eight values addRoundRect expects, an x and a y radius per corner clockwise from top-left. It replaces the two long runs of assignments with one place that picks the uniform or per-corner value and subtracts an inset, never going below 0. The mask calls it with inset 0, so with uniformCorners and cornerRadius 16 it still gets eight 16s. The clamp at 0 only matters for negative values. Skia probably already treats non-positive radii as square corners, so the mask should look the same for those too.

The third piece is drawBorder. It runs after the mask and strokes a normal, non-inverse path. The stroke is centred half the border width inside the visible bounds, so its outer edge lies on the view edge and the whole stroke stays inside the view instead of being clipped in half. Its radii are reduced by the same half width, so the stroke's outer curve is concentric with the masked corner. Take a border 4 wide on that 600-wide view scrolled by 150. The stroke path runs from x 152 to 748, the paint covers 150 to 750, and a corner radius of 16 becomes 14 on the path and 16 on the outer edge.

I use a separate path rather than reusing the mask path. That path has the INVERSE_WINDING fill type, and a stroked inverse path would paint everything except the stroke. The border also gets its own paint, createBorderPaint, which is a plain antialiased stroke in the default SRC_OVER mode. The mask deliberately uses SRC_ATOP, so it only covers pixels the page drew. The transparent background and the software layer set in configureSettings exist for that. A border should show even where the page left the canvas empty, so it must not share that mode.

drawBorder returns early when there is nothing to draw. That covers a width of 0 or less, a color whose alpha byte is 0, and an inset rectangle that is empty because the view is narrower or shorter than the stroke. It also covers the time before the first onSizeChanged: viewWidth and viewHeight are 0 then, so the inset rectangle is empty and no stroke is attempted. The mask keeps its current behaviour in that state, since only the rectangle's source changes and no guard is added around it.

For configuring from code I add four setters: setCornerRadius, setCornerRadii, setMaskColor and setBorder. Each one writes the fields and calls invalidate, so the change shows at once. setCornerRadius also sets uniformCorners, and setCornerRadii clears it. That mirrors how onDraw chooses between the two sources, so the last call wins and a caller never has to remember the flag. Negative radii and widths count as 0. The fields stay public and keep their names, because other code may read them. readAttributes still fills the corner fields and maskColor exactly as before. It reads no border entry, so borderWidth and borderColor start at 0 and only setBorder changes them.

I considered adding border attributes to the layout, but the styleable indices come from elsewhere in the program and their layout is fixed there. A setter keeps the change inside this class. Another option was turning the public fields into properties with private storage, but that would break any code reading them directly. Keeping the fields and adding setters that invalidate is the compatible route.

Callers are unaffected unless they opt in. The dialog that calls setHandler and the fragment that only looks the view up get the same mask as today when nothing is scrolled sideways, and no border, because borderWidth defaults to 0. The only visible difference for them is that the rectangle now follows a horizontal scroll, which is the fix. setHandler, configureSettings and loadInView are untouched. The comment on the software layer still holds, since the mask still relies on it.

The comments need mending. The file header says only the layout sets sizes and color. The class javadoc mentions only the mask. The maskColor comment says it stays transparent unless the layout sets it. The old remark about shifting by getScrollY moves into visibleBounds and now names both offsets. The old remark about the eight radius values moves into cornerRadii with the inset example.

A test should pin down a few things. visibleBounds for width 600, height 800 and scroll 150 and 300 should give 150, 300, 750, 1100. cornerRadii(0) with uniformCorners and radius 16 should give eight 16s, and cornerRadii(2) should give eight 14s. Per-corner radii of 2 with an inset of 4 should give 0 rather than a negative value. setCornerRadius followed by setCornerRadii should leave uniformCorners false. setBorder with a negative width should store 0, and a zero-alpha color should make drawBorder draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows web pages inside rounded corners by painting the mask color over everything outside a
- * rounded rectangle after the WebView has drawn. The constructors read the corner sizes and the
- * color from layout attributes, and onSizeChanged records the size that onDraw uses for the
- * rectangle. setHandler stores the Handler and only then sets up settings, the JavaScript bridge
+ * rounded rectangle after the WebView has drawn, and can outline that rectangle with a border.
+ * The constructors read the corner sizes and the color from layout attributes; the setters change
+ * them, and the border, from code and redraw. onSizeChanged records the size that onDraw uses for
+ * the rectangle, which follows the visible area in both scroll directions. setHandler stores the
+ * Handler and only then sets up settings, the JavaScript bridge
  * and the clients, so it must run before pages load. Links to another host are passed to that
  * Handler by loadInView instead of loading here.
  */
@@ -47,7 +49,8 @@
  * WebView with rounded corners.
  * <p/>
  * The area outside a rounded rect is painted over with the mask color,
- * using a PorterDuffXfermode in SRC_ATOP mode.
+ * using a PorterDuffXfermode in SRC_ATOP mode. An optional border of
+ * borderWidth pixels in borderColor is stroked just inside the rounded rect.
  */
 public class RoundedWebView extends WebView {
 
@@ -72,9 +75,19 @@
     public float bottomLeftRadius = 0.0f;
     public float bottomRightRadius = 0.0f;
     /**
-     * ARGB color of the mask; it stays 0 (fully transparent) unless the layout sets it.
+     * ARGB color of the mask; it stays 0 (fully transparent) unless the layout or setMaskColor
+     * sets it.
      */
     public int maskColor = 0;
+    /**
+     * Width in pixels of the border stroked just inside the rounded rect; 0 draws no border.
+     * readAttributes does not read it, so only setBorder changes it.
+     */
+    public float borderWidth = 0.0f;
+    /**
+     * ARGB color of the border; a fully transparent color draws no border.
+     */
+    public int borderColor = 0;
 
     public RoundedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +116,47 @@
         a.recycle();
     }
 
+    /**
+     * Uses one radius for all four corners and redraws. The per-corner radii keep their values
+     * and apply again after setCornerRadii. A negative radius counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0.0f, radius);
+        uniformCorners = true;
+        invalidate();
+    }
+
+    /**
+     * Uses a separate radius for each corner, clockwise from top-left, and redraws. Negative
+     * values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0.0f, topLeft);
+        topRightRadius = Math.max(0.0f, topRight);
+        bottomRightRadius = Math.max(0.0f, bottomRight);
+        bottomLeftRadius = Math.max(0.0f, bottomLeft);
+        uniformCorners = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color painted over the corners and redraws.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Outlines the rounded rect with a border of the given width in pixels and ARGB color, and
+     * redraws. A width of 0 or less, or a fully transparent color, removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0.0f, width);
+        borderColor = color;
+        invalidate();
+    }
+
     public final Paint createMaskPaint() {
         Paint paint = new Paint();
         paint.setColor(maskColor);
@@ -115,6 +169,19 @@
         return paint;
     }
 
+    /**
+     * Plain stroke paint for the border. It keeps the default SRC_OVER mode, so unlike the mask
+     * the border shows even where the page left the canvas empty.
+     */
+    public final Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -126,40 +193,71 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        RectF bounds = visibleBounds();
+
         Path path = new Path();
         // The inverse fill paints everything outside the rounded rect, which is only the corners.
         path.setFillType(Path.FillType.INVERSE_WINDING);
-
-        float[] radii = null;
-
-        // addRoundRect takes eight values, an x and a y radius for each corner, clockwise from
-        // top-left. With uniformCorners and cornerRadius 16, all eight are 16.
-        if (uniformCorners) {
-            radii = new float[8];
-            radii[0] = cornerRadius;
-            radii[1] = cornerRadius;
-            radii[2] = cornerRadius;
-            radii[3] = cornerRadius;
-            radii[4] = cornerRadius;
-            radii[5] = cornerRadius;
-            radii[6] = cornerRadius;
-            radii[7] = cornerRadius;
-        } else {
-            radii = new float[8];
-            radii[0] = topLeftRadius;
-            radii[1] = topLeftRadius;
-            radii[2] = topRightRadius;
-            radii[3] = topRightRadius;
-            radii[4] = bottomRightRadius;
-            radii[5] = bottomRightRadius;
-            radii[6] = bottomLeftRadius;
-            radii[7] = bottomLeftRadius;
-        }
-
-        // The canvas is in content coordinates, so the rectangle is shifted by getScrollY to stay
-        // over the visible area. With height 800 scrolled by 300, it spans y 300 to 1100.
-        path.addRoundRect(new RectF(0, getScrollY(), viewWidth, getScrollY() + viewHeight), radii, Path.Direction.CW);
+        path.addRoundRect(bounds, cornerRadii(0.0f), Path.Direction.CW);
         canvas.drawPath(path, createMaskPaint());
+
+        drawBorder(canvas, bounds);
+    }
+
+    /**
+     * The visible area in content coordinates. The canvas is scrolled along with the page, so the
+     * rectangle is shifted by getScrollX and getScrollY to stay over what is on screen. With width
+     * 600 and height 800 scrolled by 150 and 300, it spans x 150 to 750 and y 300 to 1100.
+     */
+    public final RectF visibleBounds() {
+        float left = getScrollX();
+        float top = getScrollY();
+        return new RectF(left, top, left + viewWidth, top + viewHeight);
+    }
+
+    /**
+     * The eight values addRoundRect takes, an x and a y radius for each corner, clockwise from
+     * top-left, each reduced by inset but never below 0. With uniformCorners, cornerRadius 16 and
+     * inset 0, all eight are 16; with inset 2 they are 14.
+     */
+    public final float[] cornerRadii(float inset) {
+        float topLeft = uniformCorners ? cornerRadius : topLeftRadius;
+        float topRight = uniformCorners ? cornerRadius : topRightRadius;
+        float bottomRight = uniformCorners ? cornerRadius : bottomRightRadius;
+        float bottomLeft = uniformCorners ? cornerRadius : bottomLeftRadius;
+
+        float[] radii = new float[8];
+        radii[0] = Math.max(0.0f, topLeft - inset);
+        radii[1] = radii[0];
+        radii[2] = Math.max(0.0f, topRight - inset);
+        radii[3] = radii[2];
+        radii[4] = Math.max(0.0f, bottomRight - inset);
+        radii[5] = radii[4];
+        radii[6] = Math.max(0.0f, bottomLeft - inset);
+        radii[7] = radii[6];
+        return radii;
+    }
+
+    /**
+     * Strokes the border centred half its width inside bounds, so its outer edge runs along the
+     * edge of the view and its curve follows the masked corners. Nothing is drawn without a width,
+     * with a fully transparent color, or when the view is too small to hold the stroke.
+     */
+    public final void drawBorder(Canvas canvas, RectF bounds) {
+        if (borderWidth <= 0.0f || (borderColor >>> 24) == 0) {
+            return;
+        }
+        float inset = borderWidth / 2.0f;
+        RectF strokeBounds = new RectF(bounds);
+        strokeBounds.inset(inset, inset);
+        if (strokeBounds.isEmpty()) {
+            return;
+        }
+        // A separate path with the default fill type: stroking the inverse mask path would paint
+        // everything except the outline.
+        Path border = new Path();
+        border.addRoundRect(strokeBounds, cornerRadii(inset), Path.Direction.CW);
+        canvas.drawPath(border, createBorderPaint());
     }
 
     public void setHandler(final Handler handler) {
